The form poster in the utility package drops data when a form field name occurs more than once. Callers pass field names and values as parallel lists, but the values are gathered into a map first, so a later entry with the same name silently replaces the earlier one. For example, sending two "ids" values only sends the second. Servers that accept repeated fields, such as lists of ids or checkbox groups, never see the full list.

Every pair given in the lists should be sent, in list order. Callers that already pass a map must keep working exactly as they do today.

Today doInBackground walks the parallel key and value lists from index 1 upward and puts each pair into a LinkedHashMap. It then hands that map to postForm, which encodes it as an application/x-www-form-urlencoded body. The LinkedHashMap keeps insertion order, but a map can hold a key only once. When key contains the same name twice, put overwrites the first value. The entry keeps its original position, but it now holds the last value. Nothing warns the caller. The list-based constructor suggests the caller controls exactly what goes on the wire, so losing pairs here is a real gap in what this class promises.

Take key ["url", "ids", "ids"] with value [address, "1", "2"]. Under the present lines the map ends up as {ids=2} and the body is "ids=2". What I want is "ids=1&ids=2". A form with a repeated "tag" field between two other fields, such as a, tag, tag, b, now gives "a=..&tag=<second>&b=..". After the change it should give all four pairs in that order.

The narrow fix is to stop collapsing pairs. I need a container that keeps duplicates and order, and a list of Map.Entry fits. The standard library already offers AbstractMap.SimpleImmutableEntry, so I don't need a new pair type. doInBackground builds an ArrayList of those entries instead of filling a map.

postForm is public and is also called directly with a Map from the server request model, so its Map signature has to stay. I keep postForm(String, Map<String, String>) and turn it into a thin delegate. It copies the map's entrySet into a list and calls a new overload, postForm(String, List<Map.Entry<String, String>>), which does the real work. The entrySet of a LinkedHashMap iterates in insertion order, and a map cannot contain duplicates anyway, so map callers get byte-for-byte the same body as today.

I also considered switching the whole thing to a Map<String, List<String>>. That would group repeated names together and reorder interleaved fields, and it would break the existing public signature. A flat list of entries keeps the exact order the caller gave and needs no grouping logic.

The body-building loop moves into a private encodeForm helper that takes the list. It keeps the current rules: pairs are joined with '&', the name and value are each passed through URLEncoder.encode with UTF-8, and the value is wrapped in String.valueOf. A null value is therefore still sent as the text "null", as it is now. encodeForm declares IOException so the UnsupportedEncodingException from URLEncoder can pass through as before. Nothing about the connection changes: the method, the content type header, the timeouts, the UTF-8 reply decoding and the disconnect in finally all stay as they are. The class comment gains a sentence saying that repeated names are all sent in list order.

There are a few edge cases. A list with no fields after the address gives an empty body, the same as an empty map does today. Mismatched key and value sizes behave as before, because the loop still reads value.get(i) for each key index. Overload resolution needs a check. The two postForm variants differ only in a Map versus a List parameter, and no type is both, so existing calls with a Map still pick the Map version. Only a bare null literal as the second argument would become ambiguous, and callers always pass a real map. I spell out the type arguments when copying the entrySet so inference does not depend on the target type of an overloaded call. LinkedHashMap is no longer used in the file, so its import goes and AbstractMap and List come in.

A test should check that a list with a repeated name produces both pairs in order, for example "ids=1&ids=2". It should also check that interleaved repeats keep their positions, and that calling the Map overload with a LinkedHashMap gives the same body string as before. Values with spaces or '&' should still be percent-encoded exactly as today. The first two checks can drive encodeForm through the list overload against a local server. The map check guards the existing caller that passes a map directly; the callers that go through execute().get() now reach the list overload instead.

@@ -10,14 +10,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts one form to the server and gives its reply text through execute().get(). key and value are
- * parallel lists: value 0 is the address (key "url"), every other pair is a form field. The reply
- * is null when the server could not be reached or answered with an error status.
+ * parallel lists: value 0 is the address (key "url"), every other pair is a form field. A field
+ * name may appear more than once; every pair is sent, in list order. The reply is null when the
+ * server could not be reached or answered with an error status.
  */
 public class GetResponce extends AsyncTask<Void, Void, String> {
     private final ArrayList<String> key;
@@ -30,9 +32,9 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        Map<String, String> fields = new LinkedHashMap<>();
+        List<Map.Entry<String, String>> fields = new ArrayList<>();
         for (int i = 1; i < key.size(); i++) {
-            fields.put(key.get(i), value.get(i));
+            fields.add(new AbstractMap.SimpleImmutableEntry<>(key.get(i), value.get(i)));
         }
         try {
             return postForm(value.get(0), fields);
@@ -46,14 +48,14 @@
      * Sends fields as an application/x-www-form-urlencoded POST and returns the whole reply text.
      */
     public static String postForm(String address, Map<String, String> fields) throws IOException {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
-        }
+        return postForm(address, new ArrayList<Map.Entry<String, String>>(fields.entrySet()));
+    }
+
+    /**
+     * Sends fields as an application/x-www-form-urlencoded POST in list order, keeping every entry
+     * even when a name repeats, and returns the whole reply text.
+     */
+    public static String postForm(String address, List<Map.Entry<String, String>> fields) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -62,7 +64,7 @@
             connection.setReadTimeout(65000);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(encodeForm(fields).getBytes("UTF-8"));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -76,4 +78,16 @@
             connection.disconnect();
         }
     }
+
+    private static String encodeForm(List<Map.Entry<String, String>> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
